A job message can only receive its job details when it is first built. The JobEntity overload of buildForSend copies them one setter at a time, and each setter serializes the whole entity into content again, so one copy rewrites content twelve times. An existing message, such as one read from the database or received from the network, has no way to take a newer set of job details in one step. Callers should be able to hand a JobEntity to any job message and get all job fields updated, with content rewritten only once.

Today the only place that copies a whole job into a message is the second buildForSend overload. Inside its `if (entity != null)` block it calls twelve setters in a row: sender, sender avatar, receiver, receiver avatar, job id, job name, salary, address, years, education, company name and ages. Every one of these setters follows the pattern the file documents above setJobId. It writes one field into the wrapped JobEntity and then calls `setContent(getMessageJsonStr())`. So building one outgoing job message serializes the entity twelve times. Eleven of those JSON strings are thrown away at once, and only the last one survives in content.

The larger gap is that this copy logic is locked inside a static factory. A message that already exists, whether it came through parseFromDB, parseFromNet or the no-argument buildForSend, cannot be given a fresh set of job details without repeating those twelve calls. Anyone who does that has to remember the renamed pairs: title goes into the job name, area into the address, company into the company name. They also have to know that ages come from getAgeWithSui and not from a plain getter. That knowledge comes together only in buildForSend and its comments, so a second copy elsewhere would drift.

I want one public instance method that takes a JobEntity and applies all of its job fields to the message. It should write the fields straight into the wrapped entity and serialize content once at the end. I'll call it applyJob. The JobEntity overload of buildForSend then calls it in place of its twelve setter calls, so the mapping lives in exactly one place.

One alternative the code suggests is to keep calling the public setters from the new method. That would preserve the per-setter serialization and keep the same twelve content rewrites, which is exactly the waste I want to remove. Another is to replace the wrapped entity with the passed JobEntity. That would alias the caller's object, so later edits to the caller's JobEntity would silently change the message. It would also skip the getAgeWithSui conversion for ages. Copying field by field into the existing entity avoids both problems.

Writing directly into the entity is safe here. The entity is a JobEntity, and the setters on JobMessage are thin wrappers around entity setters. setJobName calls entity.setTitle, setAddress calls entity.setArea, setCompanyName calls entity.setCompany, and setAges calls entity.setAges. Inside the new method, copying from one JobEntity to another is therefore title to title, area to area and company to company. Ages is the one exception: it is set from job.getAgeWithSui(), which matches what buildForSend passes today.

A null argument must behave as buildForSend does today, where the whole copy block is skipped. applyJob returns early on null. It touches neither the entity nor content, so `buildForSend(null, ...)` still yields a message with an empty JobEntity and whatever content the setup left, just as before.

The order of the field writes does not affect the result, because each field is written once and content is built from the final entity. I keep the same order as the current setter calls anyway, so the two are easy to compare. The final content string is the same as today's. Today's twelfth setter call serializes an entity holding all twelve copied values, and the single serialization at the end of applyJob serializes that same entity state.

Here is an example. Take a JobEntity with title "Android developer", salary "8-12K", area "Haidian", years "3-5", education "Bachelor", job id 1001 and some sender and receiver strings. Under the present lines, buildForSend with it calls setContent twelve times, and content ends as the JSON of the entity with all those fields. getJobName() returns "Android developer", getAddress() returns "Haidian" and getJobId() returns 1001. Under the new lines, the same call reaches applyJob. The entity ends with the same field values, content is the same JSON string produced by one getMessageJsonStr call, and the getters return the same values.

A second example shows the new capability. Take a message read back with parseFromDB whose salary is "8-12K". Call applyJob with a JobEntity whose salary is "10-15K" and whose other fields match. Afterwards getSalary() returns "10-15K", and content holds the new salary, so a later save stores it. Every other copied field is overwritten too, including sender and receiver. That is what a whole-job update should mean. It also matches the buildForSend semantics, which never merges and always copies all twelve fields, even nulls.

One edge case is passing the message's own wrapped entity, for example `msg.applyJob((JobEntity) msg.getJsonObj())`. Most fields are then written back to themselves. Ages, however, becomes getAgeWithSui of the current entity, which probably differs from the raw stored ages if that getter decorates the value. This is the same thing that happens today when the adapter forwards a job message through buildForSend using `temp.getJsonObj()`, except that there the target is a fresh message. I keep this behavior and do not special-case it. The method comment names ages as coming from getAgeWithSui so that nobody is surprised.

The entity field is documented as non-null except briefly between the MessageEntity constructor and analysisContent. Both constructors used in this file leave it set: the no-argument constructor assigns a new JobEntity, and analysisContent always ends with a non-null entity. So applyJob can dereference it just as every existing setter already does, with no new guard.

Other parts of the file have to follow. The class header says that one buildForSend overload copies fields and that every setter rewrites content. I extend it to mention the new method, which applies a whole job with a single rewrite. The "Same setup as the overload above" javadoc on the JobEntity overload should say that the copy now goes through applyJob and that null still leaves the message untouched. The comment above setJobId claims every setter follows the write-then-refresh pattern. That remains true of the setters, but I note that applyJob is the way to change several fields at once. The three explanatory comments in the buildForSend body, about reserializing per setter, about the renamed fields and about ages, move into the new method or its javadoc, because the setter calls they describe disappear from buildForSend.

Nothing callers rely on changes. Both buildForSend signatures stay, as do their return values and the fields they set. parseFromNet, parseFromDB, the getters used by the session manager and the render view, and the stored JSON format are untouched. The serialized content for a given JobEntity is the same string as before, so saved messages and anything the server reads keep working.

A test should build a message through the JobEntity overload and check that every getter returns the mapped value. It should also check that content equals getMessageJsonStr() of the resulting entity, which pins that content reflects the final entity state. A second test should parse a stored message, call applyJob with a different JobEntity, and verify that both the getters and content reflect the new values. A third should confirm that applyJob(null) leaves content and every getter unchanged.

@@ -2,8 +2,9 @@
  * Chat message of type 22 describing a job posting, with its fields in a JobEntity mirrored into
  * the JSON content string. parseFromNet wraps an incoming entity and forces the type, parseFromDB
  * checks the type and throws on a mismatch, and two buildForSend overloads create outgoing
- * messages, one of them copying fields from a JobEntity. Every setter writes one field into the
- * entity and then rewrites content from getMessageJsonStr(); analysisContent parses content back
+ * messages, one of them copying fields from a JobEntity through applyJob. applyJob copies a whole
+ * JobEntity into an existing message and rewrites content once; every setter writes one field
+ * into the entity and then rewrites content from getMessageJsonStr(); analysisContent parses content back
  * into the entity. Several accessors rename entity fields: job name maps to title, address to
  * area, company name to company.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Same setup as the overload above, plus the job fields copied from entity when it is not
-     * null.
+     * Same setup as the overload above, plus the job fields copied from entity through applyJob,
+     * which leaves the message untouched when entity is null.
      */
     public static JobMessage buildForSend(JobEntity entity, long formId, long peerId, int sessionType) {
         int nowTime = (int) (System.currentTimeMillis() / 1000);
@@ -106,26 +107,7 @@
         jobMessage.setMsgType(22);
         jobMessage.setSessionType(sessionType);
         jobMessage.setStatus(1);
-        // Each setter below reserializes content, so content is rewritten once per copied field
-        // and ends up holding all of them.
-        if (entity != null) {
-            jobMessage.setSender(entity.getSender());
-            jobMessage.setSenderAvatar(entity.getSenderAvatar());
-            jobMessage.setReceiver(entity.getReceiver());
-            jobMessage.setReceiverAvatar(entity.getReceiverAvatar());
-            jobMessage.setJobId(entity.getJobId());
-            // Source and target fields are named differently: title becomes job name, area becomes
-            // address, company becomes company name.
-            jobMessage.setJobName(entity.getTitle());
-            jobMessage.setSalary(entity.getSalary());
-            jobMessage.setAddress(entity.getArea());
-            jobMessage.setYears(entity.getYears());
-            jobMessage.setEducation(entity.getEducation());
-            jobMessage.setCompanyName(entity.getCompany());
-            // Ages are taken from getAgeWithSui, not a plain getter, and JobMessage offers no
-            // getter to read them back.
-            jobMessage.setAges(entity.getAgeWithSui());
-        }
+        jobMessage.applyJob(entity);
         jobMessage.buildSessionKey(true);
         return jobMessage;
     }
@@ -136,8 +118,38 @@
     }
 
     /**
+     * Copies the job details of job into this message: sender, receiver and their avatars, job id,
+     * title (read back as the job name), salary, area (read back as the address), years,
+     * education, company (read back as the company name) and the ages. The fields are written
+     * straight into the wrapped entity and content is serialized once at the end, so an existing
+     * message can take a newer set of job details without reserializing per field. Every field is
+     * overwritten, nulls included. A null job leaves the message unchanged.
+     */
+    public void applyJob(JobEntity job) {
+        if (job == null) {
+            return;
+        }
+        entity.setSender(job.getSender());
+        entity.setSenderAvatar(job.getSenderAvatar());
+        entity.setReceiver(job.getReceiver());
+        entity.setReceiverAvatar(job.getReceiverAvatar());
+        entity.setJobId(job.getJobId());
+        entity.setTitle(job.getTitle());
+        entity.setSalary(job.getSalary());
+        entity.setArea(job.getArea());
+        entity.setYears(job.getYears());
+        entity.setEducation(job.getEducation());
+        entity.setCompany(job.getCompany());
+        // Ages are taken from getAgeWithSui, not a plain getter, and JobMessage offers no
+        // getter to read them back.
+        entity.setAges(job.getAgeWithSui());
+        setContent(getMessageJsonStr());
+    }
+
+    /**
      * Every setter in this class follows the same pattern: write to entity, then refresh content
-     * from the whole entity.
+     * from the whole entity. To change several job fields at once, applyJob refreshes content only
+     * once.
      */
     public void setJobId(long jobId) {
         entity.setJobId(jobId);
